Guess dialogs have no real say over the size of their own window. In landscape the width is always 300 dp, in portrait the height is always half the screen width, and the only way out is to wrap the content. The size is also settled once, when the dialog is set up, so a dialog whose content grows or shrinks while it is open keeps a window that no longer fits. Let each dialog choose its landscape width and portrait height, and let it have its window sized again while open. Dialogs that choose nothing must look as they do now.

The sizing code in onActivityCreated fixes one side of the window per orientation. With a landscape owner activity it sets dialogWidth to 300 dp, and otherwise it sets dialogHeight to half the screen width. Both figures are literals in the middle of a final method, and they overwrite whatever the field held before. A dialog that prepares its own dialogWidth for landscape, or its own dialogHeight for portrait, therefore loses it at this point. The only influence left is wrapContentHeight() and wrapContentWidth(), which give up a fixed size altogether.

The second half of the need is timing. The two wrap methods are asked once, right before window.setLayout, and nothing asks them again. Three dialogs build on this class: one for questions, one for the correct answer and one for answer statistics. The questions dialog, at least, probably changes its content while it stays open. If it wants a taller window for a longer question, it has to reach for the window itself and repeat the fallback rules.

I want the two literals to become overridable answers, in the style the class already has with its wrap methods. landscapeWidthDp() returns 300.0f and portraitHeight(int screenWidth) returns screenWidth / 2. The units differ on purpose, because the present rules differ: one is a density-independent constant and the other is a share of the screen. Handing the screen width to the portrait method spares each dialog the lookup and keeps the integer division exactly as it is, so the default cannot drift by a rounding step.

An alternative is to stop overwriting dialogWidth and dialogHeight when they are already non-zero. That looks smaller, but it breaks on the second sizing, because the fields then hold the value from the first one and would pass for a choice made by the dialog. It would also alter the result for any dialog that sets the fields today and gets overruled. Explicit methods keep the choice separate from the working value. I still write the chosen size into the inherited fields, since the parent class may read them later.

For sizing an open dialog I move the calculation into refreshWindowSize(), and onActivityCreated calls it for the first sizing too. One path for both means a refreshed window follows the same rules as a fresh one. It is protected and final: a dialog decides when to ask, while the rules stay in one place. Outside code has no reason to resize a guess dialog, so I do not make it public.

A refresh needs to know which orientation rule applies. Reading the owner's orientation again each time is tempting, but it mixes badly with the fields. Suppose the dialog is set up in landscape and dialogWidth becomes 300 dp, then the activity requests portrait. A fresh reading would set dialogHeight while dialogWidth still holds the landscape value, and the window would be narrow and short at once. I keep the answer from setup in sizedForLandscape instead. A dialog that outlives an orientation change keeps its original rule, which is also what happens now, as nothing sizes it a second time.

There is also a window of time to guard. A dialog could call refreshWindowSize() from onContentViewCreated, when its views are bound but onActivityCreated has not yet looked at the owner. The orientation would still read as portrait, and dialogHeight would be filled in wrongly for a landscape dialog and then stay. So I store the window in sizedWindow only once the orientation is known, and the method does nothing while that field is null. onDestroyView clears it, which makes a late call after teardown harmless and avoids holding on to an old window.

Some example values for portrait. With a screen width of 1080, the present lines set dialogHeight to 540, and setLayout receives 540 as the height unless the content is wrapped. Under the new lines portraitHeight(1080) returns 540 by default and the same height reaches the window. A dialog that overrides it to return three quarters of the width gets 810, which it cannot obtain today without wrapping.

In landscape the present call converts 300.0f dp, which on a screen with a density of 3 should come to 900 pixels. The default answer goes through the same conversion and gives the same width. A dialog answering 360.0f would get 1080 pixels on that screen. The height in landscape is untouched by either method: it still comes from dialogHeight when that is non-zero and from the display height when it is zero.

Zero already has a meaning here, namely MATCH_PARENT for the width and the display height for the height. I let dialogs use it, so an answer of zero asks for the full side. Negative answers need care, because setLayout gives -1 and -2 special meanings, and a subtraction that goes wrong in a dialog could land on them by accident. I treat anything below zero as zero on both sides. The wrap methods still win over a fixed size, as they do at present, and their comments should say so now that there is something for them to win over.

The comment above the orientation check claims that sizing depends only on the requested orientation. That stops being accurate once a dialog has a say, so it should speak of which side is fixed. It also says that an activity with no owner counts as portrait, where it is the dialog that lacks an owner, and I correct that in passing. The switch itself keeps its two landscape cases.

A test should pin the defaults first: 540 for a 1080 wide portrait screen, and the converted 300 dp in landscape. Then it should cover an override in each orientation, a zero and a negative answer, and wrapping winning over an override. For refreshing, it should change the answer of wrapContentHeight() on an open dialog and see the window follow, and check that calls from onContentViewCreated and after onDestroyView leave the layout alone.

@@ -21,6 +21,12 @@
 public abstract class BaseGuessDialog extends ThemedDialogFragment implements SkipPolicy {
     private View contentView;
 
+    /** The window being sized; null until its orientation is known and after the view is destroyed. */
+    private Window sizedWindow;
+
+    /** Whether sizedWindow follows the landscape rule, as found when the dialog was set up. */
+    private boolean sizedForLandscape;
+
     Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -43,8 +49,9 @@
         Dialog dialog = getDialog();
         Window window = (dialog == null ? null : dialog.getWindow());
         if (window != null) {
-            // This local shadows the field set in onCreate(Bundle). Sizing depends only on the owner
-            // activity's requested orientation, and an activity with no owner counts as portrait.
+            // This local shadows the field set in onCreate(Bundle). Which side has a fixed size
+            // depends only on the owner activity's requested orientation, and a dialog with no owner
+            // counts as portrait. The answer is kept for refreshWindowSize().
             boolean landscape = false;
             if (dialog.getOwnerActivity() != null) {
                 switch (dialog.getOwnerActivity().getRequestedOrientation()) {
@@ -58,21 +65,9 @@
             prepareDialogContent();
             setCancelable(false);
 
-            int height;
-            // Landscape fixes the width at 300 dp. Portrait sets the height to half the screen
-            // width, for example 1080 gives 540. A zero size falls back to MATCH_PARENT width or
-            // the window height.
-            if (landscape) {
-                dialogWidth = UiUtils.dpToPx(GifshowApplication.getAppContext(), 300.0f);
-            } else {
-                dialogHeight = UiUtils.getScreenWidth(GifshowApplication.getAppContext()) / 2;
-            }
-            height = wrapContentHeight() ? WindowManager.LayoutParams.WRAP_CONTENT :
-                    (dialogHeight != 0 ? dialogHeight :
-                            UiUtils.getDisplay(getActivity().getWindow()).getHeight()
-                    );
-            window.setLayout(!wrapContentWidth() ? (dialogWidth != 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT)
-                    : WindowManager.LayoutParams.WRAP_CONTENT, height);
+            sizedWindow = window;
+            sizedForLandscape = landscape;
+            refreshWindowSize();
         }
     }
 
@@ -116,14 +111,62 @@
             unbinder.unbind();
         }
         setInteractive(false);
+        sizedWindow = null;
     }
 
-    /** A dialog whose content sets its own height returns true; the window then wraps it. */
+    /**
+     * Sizes the window again from the current answers of the sizing methods below, for a dialog
+     * whose content changes while it is open. Does nothing before the window is first sized or
+     * once the view is destroyed.
+     */
+    protected final void refreshWindowSize() {
+        if (sizedWindow == null) {
+            return;
+        }
+
+        // Landscape fixes the width and portrait the height. A zero size falls back to
+        // MATCH_PARENT width or the window height.
+        if (sizedForLandscape) {
+            float widthDp = landscapeWidthDp();
+            dialogWidth = widthDp > 0 ? UiUtils.dpToPx(GifshowApplication.getAppContext(), widthDp) : 0;
+        } else {
+            int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getAppContext());
+            dialogHeight = Math.max(portraitHeight(screenWidth), 0);
+        }
+        int height = wrapContentHeight() ? WindowManager.LayoutParams.WRAP_CONTENT :
+                (dialogHeight != 0 ? dialogHeight :
+                        UiUtils.getDisplay(getActivity().getWindow()).getHeight()
+                );
+        int width = wrapContentWidth() ? WindowManager.LayoutParams.WRAP_CONTENT :
+                (dialogWidth != 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT);
+        sizedWindow.setLayout(width, height);
+    }
+
+    /**
+     * The height in pixels under a portrait owner, by default half the screen width, for example
+     * 1080 gives 540. Zero or less asks for the full height.
+     */
+    protected int portraitHeight(int screenWidth) {
+        return screenWidth / 2;
+    }
+
+    /** The width in dp under a landscape owner. Zero or less asks for the full width. */
+    protected float landscapeWidthDp() {
+        return 300.0f;
+    }
+
+    /**
+     * A dialog whose content sets its own height returns true; the window then wraps it, whatever
+     * portraitHeight(int) returns.
+     */
     protected boolean wrapContentHeight() {
         return false;
     }
 
-    /** A dialog whose content sets its own width returns true; the window then wraps it. */
+    /**
+     * A dialog whose content sets its own width returns true; the window then wraps it, whatever
+     * landscapeWidthDp() returns.
+     */
     protected boolean wrapContentWidth() {
         return false;
     }
